Clean up how the bleve deep link handler deals with a link it cannot resolve. The capacity parsing routes every error through a reassigned lambda and a second fallback, and the code choosing between showing the bleve and going home is similarly indirect. Make each failure readable where it happens. The recorded messages, their order, the navigation and the returned state must stay as they are.

In getBleve, each of the three steps that can fail does so in two stages. The first run block assigns a lambda to exFn and yields null, and a second elvis then calls exFn. For the capacity string and the parsed capacity, that is the only way the error gets added and null gets returned. The lambda is never kept for later or passed anywhere: it is invoked immediately after it is assigned. The mutable variable and the second run therefore carry no information, and the same pattern is written three times. The existing comment has to explain the mechanism before a reader can see that each step simply adds one message and gives up.

I collapse each pair into a single run block that adds the message directly. For the first two steps the block ends with return null, which is allowed because run is inline and the present code already returns from inside it. The final step is itself the return expression, so its block only needs to end in null. I considered a small helper that adds a message and returns null, but with three short call sites it would save little, and it would put the errorMessages call one jump away from the condition that causes it.

The caller has a milder form of the same problem. It uses bleve?.let followed by ?: run as an if/else, but that elvis tests the result of the let block, not bleve itself. The home branch would also run if the showBleve call evaluated to null. showBleve probably returns Unit, so this should not happen in practice, but the return type is worth checking. A plain bleve != null test says what the comment above it promises, and since bleve is a local val, it smart-casts for the showBleve call.

Take a link whose capacity is "abc". Today parseDouble yields null, exFn is set to add CapacityInvalid, the second run calls it, and getBleve returns null. The caller then goes home with the display message and sets result to Failed. With the new code, the single block adds CapacityInvalid and returns null, and the caller takes the else branch to the same goHome call and the same Failed result. A link with some other parameter but no capacity adds CapacityMissing once, both before and after. A capacity that parses but matches no Bleve still adds CapacityInvalid from the last step.

The order of the checks does not change, so a link still records at most one message per getBleve call, and a DataAccessException from the lookup still propagates. Tests should pin down the three failure cases, each with exactly one added message, one goHome call and a Failed state. They should also cover a capacity that resolves, where showBleve receives the Bleve, goHome is not called and no message is added. The comments about unparseable and unmatched capacities remain true, so only the one describing exFn needs rewording.

@@ -44,9 +44,9 @@
             val bleve = getBleve()
 
             // initialize page to given bleve, otherwise go home
-            bleve?.let {
-                bleveMediator?.showBleve(context, it)
-            } ?: run {
+            if (bleve != null) {
+                bleveMediator?.showBleve(context, bleve)
+            } else {
                 bleveMediator?.goHome(context, getDisplayMessage(context))
                 result = LinkHandler.LinkHandledState.Failed
             }
@@ -62,28 +62,25 @@
     @Throws(DataAccessException::class)
     private fun getBleve() : Bleve? {
 
-        // Each failing step sets exFn and yields null, so the elvis after it runs exFn, records
-        // exactly one error and returns null from getBleve.
-        var exFn : () -> Unit = {}
+        // Each failing step records exactly one error and returns null from getBleve.
         val capacityString = mLink.getQueryParameter( CAPACITY ) ?: run {
-            exFn = { errorMessages.add(LinkParsingMessage.CapacityMissing) }
-            null
-        } ?: run{ exFn(); return null }
+            errorMessages.add(LinkParsingMessage.CapacityMissing)
+            return null
+        }
 
         // A capacity that SharedNumberFormat cannot parse, such as "abc", yields null and is
         // recorded as CapacityInvalid.
         val capacity = SharedNumberFormat().parseDouble( capacityString ) ?: run {
-            exFn = { errorMessages.add(LinkParsingMessage.CapacityInvalid) }
-            null
-        } ?: run{ exFn(); return null }
+            errorMessages.add(LinkParsingMessage.CapacityInvalid)
+            return null
+        }
 
         // A number that parses but finds no Bleve for that metric capacity is also reported as
         // CapacityInvalid.
-        return Bleve.retrieve(capacity, UnitSystem.Metric)
-            ?: run {
-                exFn = { errorMessages.add(LinkParsingMessage.CapacityInvalid) }
-                null
-            } ?: run{ exFn(); return null }
+        return Bleve.retrieve(capacity, UnitSystem.Metric) ?: run {
+            errorMessages.add(LinkParsingMessage.CapacityInvalid)
+            null
+        }
     }
 
     companion object {
